The province, city and county sync writers do not reliably give one row per id. The merge methods for all three tables silently write nothing when their table is empty, so a fresh or cleared table can only be filled through a full replace. When an id that is not yet stored appears twice in one incoming list, the merge inserts it twice. The replace methods for cities and provinces also store duplicate ids, while the county replace keeps the first. Every bulk write should end with exactly one row per id, and the merge should also work on an empty table.

The writers come in two families. The reGet methods clear a table with an empty where clause and insert the entries of the incoming list. The update methods merge: they load every stored id into a list, update a row whose id is already present, and insert otherwise. Both families run inside one transaction per call, and I am keeping that.

The merge methods share one flaw that their own comments admit. Each of updateCounty, updateCity and updateProvince wraps its whole loop in a check that the list of stored ids is not empty. When mem_county, mem_city or mem_province has no rows, the loop never runs, the transaction is marked successful, and the caller's data is dropped without any sign. The comment on updateCounty tells callers to fill an empty table through reGetCounty instead. That makes the caller decide which method to use based on the current state of the table, and nothing in the signatures shows this. An empty table is exactly the case where a merge is easiest to apply, because every entry is an insert, so the guard should go.

The second flaw is within a single call. The merge checks ids against the list it loaded before the loop and never adds to that list. Suppose the incoming county list holds two entries with county_id "110101", and the table has no row with that id. Both entries take the insert branch, and the table ends up with two rows for "110101". After that, lookups such as getCountyInfos(String) and getCityCodeFromCounty return the name twice. The update branch for that id also changes both rows from then on. The same holds for cities and provinces.

The replace family is inconsistent. reGetCounty already keeps the first entry for a repeated id by running a query for each county against the table it has just emptied. reGetCity and reGetProvince have no check, so two entries with city_id "110100" become two rows, and the comment on reGetCity says so outright ("unlike reGetCounty there is no duplicate check"). I want all three replace methods to keep the first entry, since that is what the county variant already does.

For the merge I track ids in a HashSet seeded from getCountyInfos(), getCityInfos() or getProvinceInfos(). When the insert branch runs, it adds the new id to the set. A later entry with the same id then takes the update branch and overwrites the row just inserted. In the merge, then, the last entry wins. That matches what already happens today when the id exists in the table beforehand, because both entries go through update and the second one lands last. Using a set also removes the linear contains scan per incoming row, which the javadoc on getCountyInfos() points out. That is a side benefit, not the aim.

I considered keeping the lists and calling add on them after each insert. That would fix duplicates but keep the quadratic scan for no reason, and a set states the intent more plainly. I also considered having the merge query the table per row, as reGetCounty does now. That adds one query per entry inside the transaction, and the id set already holds the answer.

For the replace methods I use a set of ids stored during the call, with Set.add as the condition. The table has just been emptied, so the only ids that can clash are those inserted earlier in the same loop. A fresh set therefore gives exactly the answer that reGetCounty's per-row getCountyInfos(county.getCounty_id()) query gives today. The first entry wins and the later ones are skipped. Using the same mechanism in all three methods keeps them readable side by side.

Here is one worked example for the merge. Start with an empty mem_city and call updateCity with one city, "110100", under province "110000". Today the guard sees an empty list and nothing is written. With the new lines the set starts empty, the city takes the insert branch, one row is stored, and "110100" joins the set. For the replace family, call reGetProvince with entries ("11","北京") and ("11","北京市"). Today both rows are inserted. With the new lines the first insert happens, the second add returns false, and only ("11","北京") remains.

Some edge cases. A null id in a county list probably makes today's per-row rawQuery in reGetCounty throw, because Android refuses null selection arguments. A HashSet accepts null, so with the new lines one such row is probably inserted with a null id. I consider that acceptable. It matches what reGetCity and reGetProvince already do with null ids, and the column definitions allow null. In the merge, a second entry with a null id would reach the update with a null bind argument and probably still throw, as it would have before when the table was non-empty. I am not trying to validate ids here.

Rows that are already duplicated in the table are outside this change. The merge still updates all of them through its where clause, and the next full replace collapses them. I am not adding a cleanup pass, because that would change stored data the caller did not send.

The unused ListUtils import stays. Removing it serves no purpose here, and other code in the class may still rely on it.

Several comments become false and need mending. The inline note in updateCounty about skipping an empty table goes away. The updateCity and updateProvince javadocs currently promise "writes nothing" and "no writes" for an empty table, and they are rewritten. The reGetCity javadoc no longer claims to lack a duplicate check. The reGetCounty javadoc states the first-entry rule. The javadoc on getCountyInfos(String) stops saying reGetCounty relies on it, and the one on getCountyInfos() stops describing the linear scan. I also need imports for HashSet and Set.

Callers will notice two differences, both requested. A merge into an empty table now stores the list instead of discarding it, and a repeated id in any bulk write yields one row. The first entry wins for replace, and the last entry wins for merge. The public signatures and method names stay the same. getCountyInfos(String) and the id list getters stay public and behave as before. Transactions still begin, are marked successful and end in the same order.

A test should pin down several cases. updateCounty, updateCity and updateProvince on an empty table must store every entry. A merge list with a repeated new id must yield one row carrying the later entry's name. reGetCity and reGetProvince with a repeated id must keep only the first entry. reGetCounty must keep its current first-entry result. An existing-id merge must still update name, parent id, is_beyond and fir_letter without touching the other columns.

@@ -26,8 +26,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBOperate {
 	/**
@@ -404,15 +406,16 @@
 
 	/**
 	 * Replaces the whole county table: the empty where clause deletes every row, then each county
-	 * is inserted.
+	 * is inserted. When an id appears more than once in the list only its first entry is stored,
+	 * the same rule reGetCity and reGetProvince follow.
 	 */
 	public void reGetCounty(List<CountyInfo> infos){
 		database.beginTransaction();
         SQLiteInstrumentation.delete(database, "mem_county", "", new String[]{});
+		// The table was just emptied, so only ids stored earlier in this loop can clash.
+		Set<String> storedIds = new HashSet<String>();
 		for (CountyInfo county : infos) {
-			// Because the table was just emptied, this check only finds rows inserted earlier in
-			// the same loop, so when an id appears twice in the list the first entry wins.
-			if (ListUtils.isEmpty(getCountyInfos(county.getCounty_id()))) {
+			if (storedIds.add(county.getCounty_id())) {
                 SQLiteInstrumentation.execSQL(database, "insert into mem_county (county_id,city_id,county_name,fir_letter,is_beyond,is_delete,pinyin) values (?,?,?,?,?,'','')", new String[]{county.getCounty_id(), county.getCity_id(), county.getCounty_name(), county.getFir_letter(), county.getIs_beyond()});
 			}
 		}
@@ -420,14 +423,17 @@
 		database.endTransaction();
 	}
 	/**
-	 * Replaces the whole city table with the list; unlike reGetCounty there is no duplicate check,
-	 * and is_delete and pinyin are stored as empty strings.
+	 * Replaces the whole city table with the list, keeping only the first entry for an id that
+	 * appears more than once as reGetCounty does; is_delete and pinyin are stored as empty strings.
 	 */
 	public void reGetCity(List<CityInfo> infos) {
 		database.beginTransaction();
         SQLiteInstrumentation.delete(database, "mem_city", "", new String[]{});
+		Set<String> storedIds = new HashSet<String>();
 		for (CityInfo city : infos) {
-            SQLiteInstrumentation.execSQL(database, "insert into mem_city (city_id,province_id,city_name,fir_letter,is_beyond,is_delete,pinyin) values (?,?,?,?,?,'','')", new String[]{city.getCity_id(), city.getProvince_id(), city.getCity_name(), city.getFir_letter(), city.getIs_beyond()});
+			if (storedIds.add(city.getCity_id())) {
+                SQLiteInstrumentation.execSQL(database, "insert into mem_city (city_id,province_id,city_name,fir_letter,is_beyond,is_delete,pinyin) values (?,?,?,?,?,'','')", new String[]{city.getCity_id(), city.getProvince_id(), city.getCity_name(), city.getFir_letter(), city.getIs_beyond()});
+			}
 		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
@@ -435,15 +441,18 @@
 
 	/**
 	 * Replaces the whole province table; mini_name, big_area, is_delete and pinyin are written as
-	 * empty strings because the list supplies only id, name, first letter and is_beyond.
+	 * empty strings because the list supplies only id, name, first letter and is_beyond. Only the
+	 * first entry for an id that appears more than once is stored.
 	 */
 	public void reGetProvince(List<ProvinceInfo> infos) {
 		database.beginTransaction();
         SQLiteInstrumentation.delete(database, "mem_province", "", new String[]{});
+		Set<String> storedIds = new HashSet<String>();
 		for (ProvinceInfo province : infos) {
-            SQLiteInstrumentation.execSQL(database, "insert into mem_province(province_id, province_name,fir_letter,is_beyond,mini_name,big_area,is_delete,pinyin) values (?,?,?,?,'','','','')",
-                    new String[]{province.getProvince_id(), province.getProvince_name(), province.getF_letter(), province.getIs_beyond()});
-
+			if (storedIds.add(province.getProvince_id())) {
+                SQLiteInstrumentation.execSQL(database, "insert into mem_province(province_id, province_name,fir_letter,is_beyond,mini_name,big_area,is_delete,pinyin) values (?,?,?,?,'','','','')",
+                        new String[]{province.getProvince_id(), province.getProvince_name(), province.getF_letter(), province.getIs_beyond()});
+			}
 		}
 		database.setTransactionSuccessful();
 		database.endTransaction();
@@ -451,25 +460,24 @@
 
 	/**
 	 * Merges by county_id: ids already in the table get their name, city, is_beyond and fir_letter
-	 * updated, other ids are inserted.
+	 * updated, other ids are inserted. An empty mem_county is filled from the list, and an id new
+	 * to the table is inserted only once; later entries for it in the list update that row.
 	 */
 	public void updateCounty(List<CountyInfo> counInfos){
 		database.beginTransaction();
-		List<String> countyList = getCountyInfos();
-		// When mem_county is empty, the loop is skipped and nothing at all is written, so an empty
-		// table must be filled through reGetCounty.
-		if(!ListUtils.isEmpty(countyList)){
-			for (CountyInfo county : counInfos) {
-				if (countyList.contains(county.getCounty_id())) {
-					ContentValues values = new ContentValues();
-					values.put("county_name", county.getCounty_name());
-					values.put("city_id", county.getCity_id());
-					values.put("is_beyond", county.getIs_beyond());
-					values.put("fir_letter", county.getFir_letter());
-					SQLiteInstrumentation.update(database, "mem_county", values, "county_id = ?", new String[]{county.getCounty_id()});
-				}else{
-                    SQLiteInstrumentation.execSQL(database, "insert into mem_county (county_id,city_id,county_name,fir_letter,is_beyond,is_delete,pinyin) values (?,?,?,?,?,'','')", new String[]{county.getCounty_id(), county.getCity_id(), county.getCounty_name(), county.getFir_letter(), county.getIs_beyond()});
-				}
+		// Ids already stored plus those inserted by this loop.
+		Set<String> countyIds = new HashSet<String>(getCountyInfos());
+		for (CountyInfo county : counInfos) {
+			if (countyIds.contains(county.getCounty_id())) {
+				ContentValues values = new ContentValues();
+				values.put("county_name", county.getCounty_name());
+				values.put("city_id", county.getCity_id());
+				values.put("is_beyond", county.getIs_beyond());
+				values.put("fir_letter", county.getFir_letter());
+				SQLiteInstrumentation.update(database, "mem_county", values, "county_id = ?", new String[]{county.getCounty_id()});
+			}else{
+                SQLiteInstrumentation.execSQL(database, "insert into mem_county (county_id,city_id,county_name,fir_letter,is_beyond,is_delete,pinyin) values (?,?,?,?,?,'','')", new String[]{county.getCounty_id(), county.getCity_id(), county.getCounty_name(), county.getFir_letter(), county.getIs_beyond()});
+				countyIds.add(county.getCounty_id());
 			}
 		}
 		database.setTransactionSuccessful();
@@ -479,24 +487,23 @@
 
 
 	/**
-	 * Merges cities by city_id in the same way as updateCounty, and likewise writes nothing when
-	 * mem_city is empty.
+	 * Merges cities by city_id in the same way as updateCounty, and likewise fills an empty
+	 * mem_city from the list and inserts a new id only once.
 	 */
 	public void updateCity(List<CityInfo> cityInfos) {
 		database.beginTransaction();
-		List<String> cityList = getCityInfos();
-		if (!ListUtils.isEmpty(cityList)) {
-			for (CityInfo city : cityInfos) {
-				if (cityList.contains(city.getCity_id())) {
-					ContentValues values = new ContentValues();
-					values.put("city_name", city.getCity_name());
-					values.put("province_id", city.getProvince_id());
-					values.put("is_beyond", city.getIs_beyond());
-					values.put("fir_letter", city.getFir_letter());
-                    SQLiteInstrumentation.update(database, "mem_city", values, "city_id = ?", new String[]{city.getCity_id()});
-				} else {
-					SQLiteInstrumentation.execSQL(database, "insert into mem_city (city_id,province_id,city_name,fir_letter,is_beyond,is_delete,pinyin) values (?,?,?,?,?,'','')", new String[]{city.getCity_id(), city.getProvince_id(), city.getCity_name(), city.getFir_letter(), city.getIs_beyond()});
-				}
+		Set<String> cityIds = new HashSet<String>(getCityInfos());
+		for (CityInfo city : cityInfos) {
+			if (cityIds.contains(city.getCity_id())) {
+				ContentValues values = new ContentValues();
+				values.put("city_name", city.getCity_name());
+				values.put("province_id", city.getProvince_id());
+				values.put("is_beyond", city.getIs_beyond());
+				values.put("fir_letter", city.getFir_letter());
+                SQLiteInstrumentation.update(database, "mem_city", values, "city_id = ?", new String[]{city.getCity_id()});
+			} else {
+				SQLiteInstrumentation.execSQL(database, "insert into mem_city (city_id,province_id,city_name,fir_letter,is_beyond,is_delete,pinyin) values (?,?,?,?,?,'','')", new String[]{city.getCity_id(), city.getProvince_id(), city.getCity_name(), city.getFir_letter(), city.getIs_beyond()});
+				cityIds.add(city.getCity_id());
 			}
 		}
 		database.setTransactionSuccessful();
@@ -506,23 +513,23 @@
 
 	/**
 	 * Merges provinces by province_id, updating name, is_beyond and fir_letter and leaving the
-	 * other columns untouched; an empty mem_province means no writes.
+	 * other columns untouched; an empty mem_province is filled from the list and a new id is
+	 * inserted only once.
 	 */
 	public void updateProvince(List<ProvinceInfo> infos) {
 		database.beginTransaction();
-		List<String> provinceList = getProvinceInfos();
-		if (!ListUtils.isEmpty(provinceList)) {
-			for (ProvinceInfo province : infos) {
-				if (provinceList.contains(province.getProvince_id())) {
-					ContentValues values = new ContentValues();
-					values.put("province_name", province.getProvince_name());
-					values.put("is_beyond", province.getIs_beyond());
-					values.put("fir_letter", province.getF_letter());
-                    SQLiteInstrumentation.update(database, "mem_province", values, "province_id = ?", new String[]{province.getProvince_id()});
-				} else {
-                    SQLiteInstrumentation.execSQL(database, "insert into mem_province(province_id, province_name,fir_letter,is_beyond,mini_name,big_area,is_delete,pinyin) values (?,?,?,?,'','','','')",
-                            new String[]{province.getProvince_id(), province.getProvince_name(), province.getF_letter(), province.getIs_beyond()});
-				}
+		Set<String> provinceIds = new HashSet<String>(getProvinceInfos());
+		for (ProvinceInfo province : infos) {
+			if (provinceIds.contains(province.getProvince_id())) {
+				ContentValues values = new ContentValues();
+				values.put("province_name", province.getProvince_name());
+				values.put("is_beyond", province.getIs_beyond());
+				values.put("fir_letter", province.getF_letter());
+                SQLiteInstrumentation.update(database, "mem_province", values, "province_id = ?", new String[]{province.getProvince_id()});
+			} else {
+                SQLiteInstrumentation.execSQL(database, "insert into mem_province(province_id, province_name,fir_letter,is_beyond,mini_name,big_area,is_delete,pinyin) values (?,?,?,?,'','','','')",
+                        new String[]{province.getProvince_id(), province.getProvince_name(), province.getF_letter(), province.getIs_beyond()});
+				provinceIds.add(province.getProvince_id());
 			}
 		}
 		database.setTransactionSuccessful();
@@ -559,8 +566,7 @@
 
 
 	/**
-	 * Names stored under one county id; reGetCounty uses an empty result here to mean the id is
-	 * not yet present.
+	 * Names stored under one county id; an empty result means the id is not yet present.
 	 */
 	public List<String> getCountyInfos(String countyId) {
 		Cursor cursor = SQLiteInstrumentation.rawQuery(database,"select county_name from mem_county where county_id =?", new String[]{countyId});
@@ -599,8 +605,7 @@
 	}
 
 	/**
-	 * Every county id; updateCounty uses this list for its contains check, which is a linear scan
-	 * per incoming county.
+	 * Every county id; updateCounty loads it into a set to decide between update and insert.
 	 */
 	public List<String> getCountyInfos(){
 		Cursor cursor = SQLiteInstrumentation.rawQuery(database,"select county_id from mem_county", null);
